The three rights queries that return lists each turn criteria into an untyped result themselves, and each silences unchecked warnings for its whole body. Have that done in one place, with the same results for callers, so that a real type mistake in these queries no longer goes unnoticed.

getRights, getRightHierarchy and getAllRightForUser differ only in the restrictions they build. Each then binds its criteria to the session, calls list() and returns the raw List as List<Right>. That last conversion is the only unchecked step, yet each method carries @SuppressWarnings("unchecked") over everything it does. In getRightHierarchy that also covers the loop over the excluded levels, where a genuine unchecked warning added later would be hidden.

I want a single private method that takes the session and a DetachedCriteria and returns the List<Right>, holding the only suppression these three queries need. The criteria are already detached until the final step, so they can be handed over whole. Moving the annotation onto a local variable in each method would narrow its reach too, but would leave three copies of the same ending. A generic helper taking a class would promise more than is needed, since all three queries return Right. I keep the restrictions in the public methods, because they are what tells the queries apart.

Take getRights with groups true, level "system.admin" and type 1. Today it restricts group, level and type to those values, binds the criteria to the session and lists them. Afterwards the same three restrictions are built in the same order, and the helper binds and lists them. For getAllRightForUser with "staff", the only restriction is still resourceId equal to "staff", so rights held as a user and as a group both come back. An empty result stays whatever list() gives, as nothing is added around it.

Signatures stay the same, so Authorization and RightsController need no change. The helper still trusts that the criteria are for Right, which is why it should be private. No new behaviour needs a test; a useful check would store a user right and a group right under one name and pin what each of the three queries returns, including a hierarchy call with an excluded level.

@@ -32,11 +32,9 @@
 	/**
 	 * The rights of that type on that level, of all users or of all groups.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<Right> getRights(Session session, boolean groups, String level, byte type) {
-		return DetachedCriteria.forClass(Right.class).add(Restrictions.eq("group", groups))
-				.add(Restrictions.eq("level", level)).add(Restrictions.eq("type", type))
-				.getExecutableCriteria(session).list();
+		return list(session, DetachedCriteria.forClass(Right.class).add(Restrictions.eq("group", groups))
+				.add(Restrictions.eq("level", level)).add(Restrictions.eq("type", type)));
 	}
 
 	/**
@@ -44,23 +42,25 @@
 	 * what lies below them. A level that ends with a dot stands for what lies below it alone. Levels
 	 * are stored in lower case, so a level is looked up in lower case whatever case it is given in.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<Right> getRightHierarchy(Session session, String resourceId, boolean group, String level,
 			String... excludedLevels) {
 		DetachedCriteria criteria = ofResource(resourceId, group).add(levelOrBelow(level));
 		for (String excluded : excludedLevels) {
 			criteria.add(Restrictions.not(levelOrBelow(excluded)));
 		}
-		return criteria.getExecutableCriteria(session).list();
+		return list(session, criteria);
 	}
 
 	/**
 	 * All rights that the name holds, as a user and as a group.
 	 */
+	public static List<Right> getAllRightForUser(Session session, String resourceId) {
+		return list(session, DetachedCriteria.forClass(Right.class).add(Restrictions.eq("resourceId", resourceId)));
+	}
+
 	@SuppressWarnings("unchecked")
-	public static List<Right> getAllRightForUser(Session session, String resourceId) {
-		return DetachedCriteria.forClass(Right.class).add(Restrictions.eq("resourceId", resourceId))
-				.getExecutableCriteria(session).list();
+	private static List<Right> list(Session session, DetachedCriteria criteria) {
+		return criteria.getExecutableCriteria(session).list();
 	}
 
 	private static DetachedCriteria ofResource(String resourceId, boolean group) {
